The local network permission flow loses track of the user. Someone who grants the permission in the app settings, reached from the denied dialog, comes back to a screen that never reports success. A request that arrives while the system prompt is still open launches a second one, and recreating the Activity drops the denied dialog without telling the host. The flow should report success when the user returns with nothing missing, ignore requests while the prompt is open, keep the denied dialog and a settings trip across recreation, and always call the host's latest callbacks.

The flow keeps a single piece of state, `alert`, and the only value it ever receives besides `NONE` is `LOCAL_NETWORK_DENIED`. So it knows whether the denied dialog is open and nothing more. Two other situations matter just as much: the system prompt is open and has not answered yet, and the user has been sent to the app settings. In both of them `alert` is `NONE`, which also means that nothing is going on.

The settings trip is the worst gap. The confirm button runs `dismiss()` and then `openAppSettings()`. From then on the composable remembers nothing about the denial. When the user comes back, `repeatOnLifecycle` starts collecting again, but collecting only waits for the next emission. Unless the host emits again, the grant goes unnoticed, although the user did exactly what the dialog asked for.

Take a prompt that answers `{NEARBY_WIFI_DEVICES=true, ACCESS_LOCAL_NETWORK=false}`. `denied` is `{ACCESS_LOCAL_NETWORK}`, so the dialog opens. The user taps the settings button, allows the permission and returns. Today the host gets `onDismissed()` on the tap and nothing afterwards. With the new steps the tap still calls `onDismissed()`, but it leaves the flow in `AWAITING_SETTINGS`. The next start finds nothing missing, resets the step to `NONE` and calls `onPermissionGranted()`.

The second gap is the open prompt. A permission prompt normally only pauses the Activity, so the screen stays STARTED and the flow is still being collected. If a second emission arrives then, `alert` is `NONE`, `requestPermission` runs, and it can reach `launcher.launch` again. The platform serves one permission request at a time and answers an overlapping one with an empty result. The callback counts an empty map as a denial, so the denied dialog can open while the user is still looking at the real prompt.

With a `REQUESTING` step, that second emission finds `acceptsRequests` false and is ignored. The step is set before `launcher.launch`, so there is no moment in which a request is under way but not recorded. The launcher callback always leaves `REQUESTING`: a full grant sets `NONE`, and anything else sets `LOCAL_NETWORK_DENIED`. I leave the rule that an empty result is a denial alone, because an interrupted prompt still needs some outcome.

I could add two booleans beside `alert`, but then every reader has to work out which combinations are legal. One enum with one current value is easier to follow. Since two of its values are not alerts, I rename the private enum to `LocalNetworkPermissionStep` and the variable to `step`. Each value carries `acceptsRequests`, so the rule about which steps block an emission sits next to the steps. `PRE_LOCAL_NETWORK` stays and keeps blocking, as any value other than `NONE` does today.

The check on return belongs at the top of the `repeatOnLifecycle` block. That block runs again on every start, which is precisely when the user comes back from another app, and it runs before collection resumes. Handling the settings screen's activity result would mean launching settings differently, while `openAppSettings()` is a shared helper that I would rather keep using. Checking on start also covers a user who leaves the dialog open, goes to the settings on their own and returns with the permission granted.

The two cases differ in what the host still has to hear. After the settings button, `onDismissed()` has already been called, so `recheckDenial` only resets the step before it reports success. If the dialog is still open, it has to close first, so `dismiss()` runs and then the grant is reported. If something is still missing, an open dialog simply stays, and a settings trip ends quietly. I decide against reopening the dialog after an unsuccessful trip, because the user has just declined and the next request leads back there anyway.

`AWAITING_SETTINGS` must not block emissions. In split screen the settings can open beside the app, so the screen may never stop and the check on start may never run. If that step blocked requests, the flow would be stuck. Instead, a new emission goes through the normal check. For the same reason, the branch that finds nothing missing now resets the step to `NONE`. Otherwise the flow would report the grant, stay in `AWAITING_SETTINGS` and report it a second time on the next start.

The user can spend a long time in settings, and the Activity may be recreated meanwhile. Plain `remember` would lose the step exactly when it is needed, so the step moves to `rememberSaveable`. As a visible consequence, the denied dialog now survives a rotation, where today it disappears without either `onDismissed()` or `onCancelled()`. The check on start also keeps a restored dialog honest, because it closes if the permission has been granted in the meantime.

`REQUESTING` is the one step I do not want to restore. The launcher hands the pending result to the recreated screen by itself, and the callback sets the right step from there. If that result never arrived, a restored `REQUESTING` would block every later request. The saver therefore stores it as `NONE`. The price is that an emission arriving right after a recreation, with the prompt still open, can overlap as it can today. I prefer that small window to a flow that can lock up.

The callbacks need attention as well. The collecting effect holds on to the `onPermissionGranted` of the composition that started it. That matters more once a grant can be reported after a long trip, because the host may have recomposed with a different lambda by then. `rememberUpdatedState` makes the effect call the newest `onPermissionGranted` and `onDismissed`. This applies to the immediate grant on an emission too. For a host that passes equivalent lambdas each time, nothing changes.

Two things about the host still have to be checked. If it removes this composable from the composition in `onDismissed()`, the step goes with it and the return from settings cannot be noticed. And if its shared flow replays the last value, each start already triggers a check today, so a return from settings could then report the grant twice. The flow probably carries one-off requests without replay, in which case the second point does not matter. The signature of `LocalNetworkPermission` is unchanged, so its callers need no adjustment.

A test should pin down the sequence of host callbacks. Denial, settings button, grant, stop and start should give `onDismissed` once and then `onPermissionGranted` once, and without the grant only `onDismissed`. The same sequence with a recreation in the middle should give the same result. Two emissions with an unanswered prompt should launch one request. An emission during `AWAITING_SETTINGS` with nothing missing should report success once, and a later start should add nothing. Finally, a dialog restored after recreation should still be open while the permission is missing.

@@ -1,10 +1,14 @@
 /*
  * Shows a local-network permission flow driven by a host's request flow. While the screen is at
- * least STARTED and no dialog is showing, each emission checks which permissions the device SDK
- * and the app's target SDK require and which are still ungranted. If none are missing it reports
- * success at once. If the system asks for a rationale it shows a denied dialog; otherwise it
- * launches the system request. A denial from that request opens the same dialog, and both dialog
- * buttons clear it before acting.
+ * least STARTED and neither a dialog nor the system prompt is open, each emission checks which
+ * permissions the device SDK and the app's target SDK require and which are still ungranted. If
+ * none are missing it reports success at once. If the system asks for a rationale it shows a denied
+ * dialog; otherwise it launches the system request. A denial from that request opens the same
+ * dialog, and both dialog buttons clear it before acting.
+ *
+ * A denial can also be settled outside the app. When the screen starts while the dialog is open, or
+ * after its settings button was used, the permissions are checked again and success is reported if
+ * none are missing any more.
  */
 package com.lanrorex.userapp.shared.compose.views.permissions
 
@@ -23,7 +27,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,14 +60,20 @@
     // and requests go straight to the launcher.
     val activity = LocalContext.current as? Activity
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Remembered across recompositions; any value other than NONE blocks new requests until the
-    // dialog is dismissed.
-    var alert by remember { mutableStateOf(LocalNetworkPermissionActiveAlert.NONE) }
-
-    // Clears the alert so later emissions are handled again.
+    // The effect below keeps running across recompositions and can report an outcome long after the
+    // request, so it has to call the newest callbacks.
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
+    val currentOnPermissionGranted by rememberUpdatedState(onPermissionGranted)
+    // Saved with the instance state, so that an open denied dialog and a trip to the settings both
+    // survive a recreated Activity.
+    var step by rememberSaveable(stateSaver = LocalNetworkPermissionStepSaver) {
+        mutableStateOf(LocalNetworkPermissionStep.NONE)
+    }
+
+    // Ends the current step so later emissions are handled again.
     fun dismiss () {
-        alert = LocalNetworkPermissionActiveAlert.NONE
-        onDismissed()
+        step = LocalNetworkPermissionStep.NONE
+        currentOnDismissed()
     }
 
     val launcher = rememberLauncherForActivityResult (ActivityResultContracts.RequestMultiplePermissions()) { results ->
@@ -70,10 +82,11 @@
         // ACCESS_LOCAL_NETWORK=false} gives denied={ACCESS_LOCAL_NETWORK} and opens the dialog.
         if (results.isNotEmpty() && denied.isEmpty()) {
             Napier.i("Local network permissions granted: ${results.keys}")
+            step = LocalNetworkPermissionStep.NONE
             onPermissionGranted()
         } else {
             Napier.i("Local network permissions denied: $denied")
-            alert = LocalNetworkPermissionActiveAlert.LOCAL_NETWORK_DENIED
+            step = LocalNetworkPermissionStep.LOCAL_NETWORK_DENIED
         }
     }
 
@@ -82,24 +95,30 @@
         // Collection is cancelled when the lifecycle drops below STARTED and restarts on the next
         // start.
         lifecycle?.repeatOnLifecycle (Lifecycle.State.STARTED) {
+            // Runs on every start, including the first one of a recreated Activity, because the user
+            // may have granted the permissions while the screen was away.
+            recheckDenial(step, onGranted = { currentOnPermissionGranted() }, onDismiss = { dismiss() }, onStepChanged = { step = it })
             // The emitted Boolean is not inspected, so any emission starts a check.
             requestedPermission.collect { requested ->
-                if (alert == LocalNetworkPermissionActiveAlert.NONE) { requestPermission(onPermissionGranted, launcher, activity, onAlertChanged = { alert = it }) }
+                if (step.acceptsRequests) { requestPermission({ currentOnPermissionGranted() }, launcher, activity, onStepChanged = { step = it }) }
             }
         }
     }
 
-    when (alert) {
-        LocalNetworkPermissionActiveAlert.NONE -> {}
-        LocalNetworkPermissionActiveAlert.PRE_LOCAL_NETWORK -> {}
-        LocalNetworkPermissionActiveAlert.LOCAL_NETWORK_DENIED -> {
+    when (step) {
+        LocalNetworkPermissionStep.NONE -> {}
+        LocalNetworkPermissionStep.PRE_LOCAL_NETWORK -> {}
+        LocalNetworkPermissionStep.REQUESTING -> {}
+        LocalNetworkPermissionStep.AWAITING_SETTINGS -> {}
+        LocalNetworkPermissionStep.LOCAL_NETWORK_DENIED -> {
             AlertDialog(
                 onDismissRequest = { dismiss() },
                 modifier = Modifier.imePadding(),
                 // The localized texts live in LocalNetworkPermissionTexts.
                 title = LocalNetworkPermissionTexts.deniedTitle,
                 text = LocalNetworkPermissionTexts.deniedText,
-                confirmButton = { TextButton(onClick = {dismiss(); openAppSettings()}, content = LocalNetworkPermissionTexts.openSettingsLabel) },
+                // dismiss() resets the step, so the settings trip is recorded after it.
+                confirmButton = { TextButton(onClick = {dismiss(); step = LocalNetworkPermissionStep.AWAITING_SETTINGS; openAppSettings()}, content = LocalNetworkPermissionTexts.openSettingsLabel) },
                 dismissButton = { TextButton(onClick = {dismiss(); onCancelled()}, content = LocalNetworkPermissionTexts.cancelLabel) },
             )
         }
@@ -110,7 +129,7 @@
     onGranted : () -> Unit,
     launcher : ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
     activity : Activity?,
-    onAlertChanged : (LocalNetworkPermissionActiveAlert) -> Unit,
+    onStepChanged : (LocalNetworkPermissionStep) -> Unit,
     ) {
     val missing = missingLocalNetworkPermissions()
     // Order matters: the already-granted case comes first, so no dialog or prompt appears once
@@ -118,18 +137,47 @@
     when {
         missing.isEmpty() -> {
             Napier.i("Local network permissions already granted or not required")
+            // Ends a pending settings trip, so the next start does not report the grant again.
+            onStepChanged(LocalNetworkPermissionStep.NONE)
             onGranted()
         }
         // A rationale is requested after an earlier denial, so the dialog is shown instead of
         // prompting again.
         missing.any { activity?.shouldShowRequestPermissionRationale(it) == true } -> {
             Napier.i("Local network permissions denied by user: $missing")
-            onAlertChanged(LocalNetworkPermissionActiveAlert.LOCAL_NETWORK_DENIED)
+            onStepChanged(LocalNetworkPermissionStep.LOCAL_NETWORK_DENIED)
         }
         else -> {
             Napier.i("Requesting local network permissions: $missing")
+            onStepChanged(LocalNetworkPermissionStep.REQUESTING)
             launcher.launch(missing.toTypedArray())
         }
+    }
+}
+
+// Settles a denial that the user may have lifted while the screen was stopped.
+private fun recheckDenial (
+    step : LocalNetworkPermissionStep,
+    onGranted : () -> Unit,
+    onDismiss : () -> Unit,
+    onStepChanged : (LocalNetworkPermissionStep) -> Unit,
+    ) {
+    when (step) {
+        LocalNetworkPermissionStep.AWAITING_SETTINGS -> {
+            // The host was told about the dismissal when the settings were opened, so only the step
+            // is reset here.
+            onStepChanged(LocalNetworkPermissionStep.NONE)
+            if (missingLocalNetworkPermissions().isEmpty()) {
+                Napier.i("Local network permissions granted in settings")
+                onGranted()
+            }
+        }
+        LocalNetworkPermissionStep.LOCAL_NETWORK_DENIED -> if (missingLocalNetworkPermissions().isEmpty()) {
+            Napier.i("Local network permissions granted while the denied dialog was open")
+            onDismiss()
+            onGranted()
+        }
+        else -> {}
     }
 }
 
@@ -166,8 +214,25 @@
 fun isLocalNetworkPermissionRequiredForAndroid(sdkInt: Int, targetSdkVersion: Int) : Boolean = sdkInt >= Android17Sdk &&
         targetSdkVersion >= Android17Sdk
 
-private enum class LocalNetworkPermissionActiveAlert {
-    NONE,
-    PRE_LOCAL_NETWORK,
-    LOCAL_NETWORK_DENIED,
-}
+/**
+ * Where the flow stands. Only a step with [acceptsRequests] lets an emission start a new check.
+ */
+private enum class LocalNetworkPermissionStep(val acceptsRequests : Boolean) {
+    NONE(true),
+    PRE_LOCAL_NETWORK(false),
+    // The system prompt is open and has not answered yet.
+    REQUESTING(false),
+    LOCAL_NETWORK_DENIED(false),
+    // The user was sent to the app settings. Requests stay possible, because in split screen the
+    // app may never stop, and then no start follows that would check again.
+    AWAITING_SETTINGS(true),
+}
+
+/**
+ * Saves the step by name. REQUESTING is saved as NONE, because the launcher delivers a pending
+ * result to the recreated screen by itself, and a result that never comes must not block the flow.
+ */
+private val LocalNetworkPermissionStepSaver = Saver<LocalNetworkPermissionStep, String>(
+    save = { if (it == LocalNetworkPermissionStep.REQUESTING) LocalNetworkPermissionStep.NONE.name else it.name },
+    restore = { LocalNetworkPermissionStep.valueOf(it) },
+)
